The remote shutdown groups in the settings dialog are held in a raw Vector of four-slot Object arrays. Every place that touches a row casts the element back to Object[] and reaches into it by bare position: the table adds 2 to the column, Edit reads slots 2 and 3, OK unpacks slots 0 to 3, and two places build rows with their own array literals. Nothing ties those numbers to keys 220-223, so a reordered or misread slot would silently write the wrong key. The row layout should be declared once and read by name, with no behaviour change.

The dialog keeps its remote shutdown groups in a field declared as a raw Vector, and its javadoc describes each element as an {Integer 220, Integer 221, String 222, String 223} array. That comment and the one above getValueAt are the only places where the meaning of the four positions is written down. Every user of a row has to remember it: the table model's getValueAt casts the element to Object[] and indexes it with col + 2, the Edit handler casts and reads g[2] and g[3] as the texts to preload, and the OK handler casts again and unpacks g[0] and g[1] as Integers for keys 220 and 221, and g[2] and g[3] as Strings for keys 222 and 223.

Rows are also built in two separate places. readSettings creates an array literal from four mautil reads, and groupRow creates another literal from the parsed type and delay plus the two texts. Each literal orders the slots by position alone. If one of them were ever reordered, for example to put the texts first, the casts in the OK handler would fail at run time, or, worse, two slots of the same type would be swapped and the wrong value would be stored under key 220 or 222 with no error at all.

This is an old idiom: a pre-generics collection whose element type is known only from a comment, plus positional magic numbers. Two clearer idioms replace it. The first is to give the Vector its real element type, so that elementAt returns Object[] directly and the outer casts disappear. The second is to name the four slots with constants, so that each access says which key it means, and to build every row through one factory that puts each value into its named slot.

I considered a small typed row class with int and String fields. It is the cleanest end state, but groupRow is static and package-visible and returns Object[], and the program's test for the shutdown settings opens this dialog and probably inspects its state. A row class would change what groupRow returns and what groups holds, and anything that reads those today would stop compiling. Keeping Object[] as the element type and adding the generic parameter is source-compatible. Code that still writes (Object[]) groups.elementAt(i) compiles with a redundant cast, and code that adds an Object[] still compiles too.

So the field becomes Vector<Object[]>, spelled out with new Vector<Object[]>() rather than the diamond. The file already relies on Java 5 through Integer.valueOf, so generics are safe, and the explicit form avoids depending on a later source level. Next to it I declare GROUP_TYPE, GROUP_DELAY, GROUP_CONDITION and GROUP_AGENTS as 0 to 3, with a comment mapping them to keys 220, 221, 222 and 223. The field comment then points to the factory instead of restating the layout.

The factory is a static method that takes int type, int delay, String condition and String agents. It allocates a four-element array and assigns each value to its named slot, boxing the two numbers with Integer.valueOf exactly as both literals do now. I call it newGroupRow instead of overloading groupRow. An overload with a different arity would work, but it would hide the difference between "parse the dialog's texts" and "pack known values". The existing groupRow(String, String) keeps its signature and its parsing. Only its last line changes, to hand type, delay, condition and agents to the factory.

readSettings then calls the factory with the same four mautil calls in the same order. Java evaluates method arguments left to right, just as it evaluates array initializer elements. So the reads of 220, 221, 222 and 223 for each index still happen in that order, and the loop bound from key 219 is untouched.

For the table model I want to keep the behaviour exact. getColumnCount returns 2, so JTable only asks for columns 0 and 1, and col + 2 maps them to slots 2 and 3. I write it as GROUP_CONDITION + col and say in the comment that the two text slots are adjacent. Column 0 still gives the condition and column 1 the agents. An out-of-range column would still fail with the same exception it does today, which a ternary on col would not preserve. The redundant cast goes away because elementAt already returns Object[].

In the Edit handler, the element is taken without a cast, and the preloads read g[GROUP_CONDITION] and g[GROUP_AGENTS]. Those casts to String stay, since the array is still Object[]. In the OK handler, the write loop reads ((Integer) g[GROUP_TYPE]).intValue() for 220, ((Integer) g[GROUP_DELAY]).intValue() for 221, and (String) g[GROUP_CONDITION] and (String) g[GROUP_AGENTS] for 222 and 223. The key numbers, the 0 passed as the number for the text keys, the index i and the ViewBuffer argument do not change. Nor do the count written before the rows or the later group 3 push or maWriteCFG.

Take a concrete row to check equivalence. Suppose the agent reports 219 = 1 and, for index 0, 220 = 1, 221 = 300, 222 = the on-battery text followed by " 5 " and the minute text, and 223 = "10.0.0.5". Under the present lines readSettings stores {Integer 1, Integer 300, that condition, "10.0.0.5"}. The table shows the condition in column 0 and "10.0.0.5" in column 1, and OK writes 1, 300, the condition and "10.0.0.5" to keys 220 to 223 at index 0. Under the new lines newGroupRow(1, 300, condition, "10.0.0.5") produces an array with the same four elements at the same positions, so the display and the writes are identical.

Now take a group added through Add with a condition that lacks the on-battery text, say "be shut down", and agents "host-a". groupRow finds no on-battery text, keeps type 0 and delay 0, and today returns {0, 0, "be shut down", "host-a"}. With the change it passes those four values to newGroupRow, which stores Integer 0 at GROUP_TYPE, Integer 0 at GROUP_DELAY and the two strings at GROUP_CONDITION and GROUP_AGENTS. That is the same array, and OK writes 0 and 0 to 220 and 221 for that row.

Nothing else has to move. Dialog_AddShutdownAgent talks to this dialog only through the static sCondition and sAgentIP strings, which keep their names and types. Manager2 only constructs the dialog with a Frame, and that constructor is unchanged. The comments I rewrite are the field javadoc and the getValueAt comment, which described the positions; the class header's mention of "the groups Vector" stays true.

A test should pin down the layout through public behaviour. groupRow(String, String) with an on-battery condition of five minutes should give slot GROUP_TYPE equal to Integer 1 and slot GROUP_DELAY equal to Integer 300, with the texts in the two text slots. A condition without the on-battery text should give 0 and 0. The table model should return the condition for column 0 and the agents for column 1. After OK, keys 220 to 223 at each index should match the rows in order.

@@ -73,8 +73,17 @@
   JTextField[] stringFields = new JTextField[stringKeys.length];
   JLabel[] stringLabels = new JLabel[stringKeys.length];
 
-  /** The remote shutdown groups being edited: one {Integer 220, Integer 221, String 222, String 223} each. */
-  Vector groups = new Vector();
+  /** Slots of a group row, one per key: 220, 221, 222 and 223. The numbers are held as Integer. */
+  static final int GROUP_TYPE = 0;
+  static final int GROUP_DELAY = 1;
+  static final int GROUP_CONDITION = 2;
+  static final int GROUP_AGENTS = 3;
+
+  /**
+   * The remote shutdown groups being edited, each built by newGroupRow so that the slot order is
+   * defined in one place.
+   */
+  Vector<Object[]> groups = new Vector<Object[]>();
   /**
    * Captured at construction, so changing the selected UPS while the dialog is open does not
    * redirect reads or writes to another UPS.
@@ -200,9 +209,9 @@
     AbstractTableModel dataModel = new AbstractTableModel() {
       public int getColumnCount() { return 2; }
       public int getRowCount() { return groups.size(); }
-      // Each row starts with the numbers 220 and 221, so adding 2 to col makes column 0 show text
-      // 222 (the condition) and column 1 show text 223 (the agents).
-      public Object getValueAt(int row, int col) { return ((Object[]) groups.elementAt(row))[col + 2]; }
+      // The two text slots follow each other, so column 0 shows the condition (222) and column 1
+      // the agents (223).
+      public Object getValueAt(int row, int col) { return groups.elementAt(row)[GROUP_CONDITION + col]; }
       public String getColumnName(int col) {
         return new mautil().magetResourceMsg(col == 0 ? "RemoteDownTable_ColumnName1" : "RemoteDownTable_ColumnName2");
       }
@@ -237,11 +246,10 @@
     // of 0 or less leaves groups empty.
     int n = new mautil().magetDataInt(Manager2.osName, 219, -1, vb);
     for (int i = 0; i < n; i++) {
-      groups.addElement(new Object[] {
-          Integer.valueOf(new mautil().magetDataInt(Manager2.osName, 220, i, vb)),
-          Integer.valueOf(new mautil().magetDataInt(Manager2.osName, 221, i, vb)),
-          new mautil().magetDataString(Manager2.osName, 222, i, vb),
-          new mautil().magetDataString(Manager2.osName, 223, i, vb)});
+      groups.addElement(newGroupRow(new mautil().magetDataInt(Manager2.osName, 220, i, vb),
+                                    new mautil().magetDataInt(Manager2.osName, 221, i, vb),
+                                    new mautil().magetDataString(Manager2.osName, 222, i, vb),
+                                    new mautil().magetDataString(Manager2.osName, 223, i, vb)));
     }
   }
 
@@ -270,7 +278,17 @@
         delay = 0;
       }
     }
-    return new Object[] {Integer.valueOf(type), Integer.valueOf(delay), condition, agents};
+    return newGroupRow(type, delay, condition, agents);
+  }
+
+  /** A group row with each value in its named slot; type and delay are boxed as Integer. */
+  static Object[] newGroupRow(int type, int delay, String condition, String agents) {
+    Object[] g = new Object[4];
+    g[GROUP_TYPE] = Integer.valueOf(type);
+    g[GROUP_DELAY] = Integer.valueOf(delay);
+    g[GROUP_CONDITION] = condition;
+    g[GROUP_AGENTS] = agents;
+    return g;
   }
 
   /** Opens the group dialog; true when it closed with OK (sCondition/sAgentIP then hold the group). */
@@ -308,10 +326,10 @@
     int row = tableView.getSelectedRow();
     // With no selection (-1) or an out-of-range row, the method does nothing.
     if (row < 0 || row >= groups.size()) return;
-    Object[] g = (Object[]) groups.elementAt(row);
+    Object[] g = groups.elementAt(row);
     // Preloads the selected row's texts for Dialog_AddShutdownAgent to show.
-    sCondition = (String) g[2];
-    sAgentIP = (String) g[3];
+    sCondition = (String) g[GROUP_CONDITION];
+    sAgentIP = (String) g[GROUP_AGENTS];
     if (editGroup(true)) {
       // The row is replaced in place, so it keeps its position and index when written on OK.
       groups.setElementAt(groupRow(sCondition, sAgentIP), row);
@@ -382,11 +400,11 @@
     // after a delete the count covers only the remaining rows.
     new mautil().masetData(Manager2.osName, 219, groups.size(), "", -1, vb);
     for (int i = 0; i < groups.size(); i++) {
-      Object[] g = (Object[]) groups.elementAt(i);
-      new mautil().masetData(Manager2.osName, 220, ((Integer) g[0]).intValue(), "", i, vb);
-      new mautil().masetData(Manager2.osName, 221, ((Integer) g[1]).intValue(), "", i, vb);
-      new mautil().masetData(Manager2.osName, 222, 0, (String) g[2], i, vb);
-      new mautil().masetData(Manager2.osName, 223, 0, (String) g[3], i, vb);
+      Object[] g = groups.elementAt(i);
+      new mautil().masetData(Manager2.osName, 220, ((Integer) g[GROUP_TYPE]).intValue(), "", i, vb);
+      new mautil().masetData(Manager2.osName, 221, ((Integer) g[GROUP_DELAY]).intValue(), "", i, vb);
+      new mautil().masetData(Manager2.osName, 222, 0, (String) g[GROUP_CONDITION], i, vb);
+      new mautil().masetData(Manager2.osName, 223, 0, (String) g[GROUP_AGENTS], i, vb);
     }
     // A remote view sends group 3 to the agent; a local view persists through maWriteCFG.
     if (vb != 0)
